The splash screen does not time itself correctly. When the canvas is not on screen, for example because the app is paused or another screen covers it, the splash thread spins in a tight loop with no sleep and burns CPU until it is shown again. When a frame finishes early, only the sleep time is credited to the splash, not the drawing time, so the splash stays up noticeably longer than its configured duration.

Hidden time should cost almost nothing and should not count towards the duration. A frame that finishes early should count the time it actually took.

The splash thread's run loop has one job: keep the canvas up for splashDuration milliseconds of on-screen time, repaint about once every frameDelay milliseconds, and then hand over to the game. The loop condition is elapsed <= splashDuration. The body only does anything when isShown() is true. Everything about when the game starts therefore depends on how elapsed grows and on what the thread does between frames.

The first problem is the hidden case. When isShown() returns false, the body is skipped entirely. There is no sleep, no wait and no change to elapsed, so the while condition is tested again at once. That is a busy loop. It runs for as long as the splash is covered, whether by a system dialog, an incoming call screen or the application being paused. On a handset this drains the battery and starves the UI thread that has to show the canvas again. Not counting hidden time is the correct intent. Spinning while hidden is not.

The second problem is in the accounting for quick frames. When frameTime < frameDelay, the thread sleeps for frameDelay - frameTime and then adds exactly that difference to elapsed. The time spent in updateScrambleTable, repaint and serviceRepaints is never counted. With frameDelay of 50 and a frame that takes 10 ms to draw, each iteration takes about 50 ms of real time but adds only 40. The loop stops once elapsed exceeds 2000, which takes 51 frames (2040), or roughly 2550 ms on screen instead of about 2000. The slower the device draws, the longer the splash lasts, which is backwards. The same branch has a smaller flaw: if the sleep is interrupted, the thread still credits the full difference even though it slept less.

For the quick-frame branch, the most honest measure is the wall-clock time since startTime, taken after the sleep. This one value covers drawing time, the actual sleep, and an early wake-up from interruption. In the example above, each frame then adds about 50, so the loop ends after 41 frames (2050), close to the configured two seconds. I also guard against the clock moving backwards. If the measured value is negative, I credit frameDelay instead, so elapsed can never shrink and hold the loop open.

I deliberately leave the other branch alone. It still adds frameDelay when a frame takes at least frameDelay. Switching it to real time looks tempting, but it changes behaviour when frameDelay is zero. In that case frameTime < frameDelay can never be true, so today every iteration lands in the else branch and adds zero. Some setups, such as the test harness, probably rely on a splash with no configured timing that keeps cycling frames. If I counted real time there, such a splash would end after its first millisecond-long frame. Because the quick-frame branch cannot run when frameDelay is zero, the zero-delay case behaves exactly as before.

For the hidden case, the code itself suggests two approaches. One is a plain Thread.sleep between isShown() checks. The other uses the Canvas lifecycle: showNotify is called just before the canvas becomes visible. I combine them. The thread waits on a private lock object with a timeout, and an overridden showNotify calls notifyAll on that lock. That way the splash resumes as soon as it is shown again, rather than up to one poll interval later. The timeout remains as a safety net in case a platform shows the canvas without calling showNotify, or the test harness never calls it. The wait timeout is the larger of frameDelay and a fixed 100 ms floor. With a zero frameDelay, a hidden splash therefore polls ten times a second instead of spinning.

The wait logic has to avoid a lost wake-up. The waiting side checks isShown() while holding the lock, and returns at once if the canvas is already visible. The showNotify side takes the same lock before notifying. If showNotify fires after the check, it blocks until wait has released the lock, so the notification arrives. If it fires before the check, isShown() already reports true and no wait happens. Even in a case I have not foreseen, the timeout bounds the delay. Hidden time still adds nothing to elapsed, so the splash keeps its meaning of on-screen time.

The sleep between frames moves into a small helper that returns at once for non-positive values and swallows exceptions, as the existing try/catch does. Thread.sleep rejects negative arguments with an exception. The old code could not pass a negative value because of its own if-condition, and the helper keeps that safe on its own terms. I give showNotify the final modifier, like paint and the other instance methods in this class, and call nothing but notifyAll on the lock. The default showNotify in Canvas does nothing, so there is nothing to chain to.

The frame body keeps its order: updateScrambleTable, repaint, serviceRepaints. The only difference is that it is no longer nested in an if, because the hidden case now ends with continue. It still runs exactly once per visible frame, and never while hidden. With frameDelay at 50 and a two-second duration, the number of visible frames drops from about 51 to about 41 on a device that draws in 10 ms. That is still well over twenty frames. After the loop, onLoadComplete and launchMidlet run exactly as they do now.

The new fields are a lock object initialised at declaration, which works for both constructors without touching them, and a static poll-interval constant. Neither is visible outside the class. startThread, getForeignDisplayable, the public static fields and launchMidlet keep their signatures, so the code that creates the splash and starts its thread is unaffected. I also add a short comment on the timing fields stating the rule the loop now enforces: only on-screen time counts.

Edge cases I want to hold. A splash that is never shown must stay in the loop without spinning, and must not advance elapsed. A splash shown, hidden and then shown again must resume within one poll interval, or immediately when showNotify fires, and must finish with elapsed just past splashDuration. An interrupted sleep must credit only the time that actually passed. A zero frameDelay must keep today's else-branch behaviour exactly.

A test should pin down several things. With frameDelay of 50 and a visible canvas whose frames take a measurable time, the run finishes in close to splashDuration of wall time rather than noticeably more. A hidden canvas leaves elapsed at zero while the thread sleeps, which can be checked by the thread's low iteration rate over a fixed window. Calling showNotify wakes a waiting splash without waiting for the full poll interval. Existing start-up tests that construct the splash without timing should still see the same per-frame work performed.

@@ -14,8 +14,11 @@
 
 public class SplashCanvas extends Canvas implements Runnable {
     private int frameDelay;
+    // Splash time only counts while the canvas is on screen
     private long splashDuration;
     private long elapsed;
+    private static final int HIDDEN_POLL_DELAY = 100;
+    private final Object visibilityLock = new Object();
     public static MIDlet midlet;
     private Image logo;
     private byte logoVersion;
@@ -239,27 +242,51 @@
     }
 
     public final void run() {
-        while (this.elapsed <= this.splashDuration) { 
-            if (isShown()) { 
-                long startTime = System.currentTimeMillis();
-                updateScrambleTable();
-                repaint();
-                serviceRepaints();
-
-                int frameTime = (int)(System.currentTimeMillis() - startTime);
-                if (frameTime < this.frameDelay) {
-                    try {
-                        Thread.sleep(this.frameDelay - frameTime);
-                    } catch (Exception e) {}
-                    this.elapsed += (this.frameDelay - frameTime);
-                } else {
-                    this.elapsed += this.frameDelay;
-                }
+        while (this.elapsed <= this.splashDuration) {
+            if (!isShown()) {
+                // Hidden (paused or covered): wait for showNotify instead of spinning,
+                // and do not count the time against the splash duration
+                waitUntilShown();
+                continue;
+            }
+            long startTime = System.currentTimeMillis();
+            updateScrambleTable();
+            repaint();
+            serviceRepaints();
+
+            int frameTime = (int)(System.currentTimeMillis() - startTime);
+            if (frameTime < this.frameDelay) {
+                pause(this.frameDelay - frameTime);
+                // Count the whole frame: drawing time plus the time actually slept
+                long spent = System.currentTimeMillis() - startTime;
+                if (spent < 0)
+                    spent = this.frameDelay;
+                this.elapsed += spent;
+            } else {
+                this.elapsed += this.frameDelay;
             }
         }
         onLoadComplete();
         try {
             launchMidlet();
+        } catch (Exception e) {}
+    }
+
+    private final void waitUntilShown() {
+        synchronized (this.visibilityLock) {
+            if (isShown())
+                return;
+            try {
+                this.visibilityLock.wait(this.frameDelay > HIDDEN_POLL_DELAY ? this.frameDelay : HIDDEN_POLL_DELAY);
+            } catch (Exception e) {}
+        }
+    }
+
+    private final void pause(int millis) {
+        if (millis <= 0)
+            return;
+        try {
+            Thread.sleep(millis);
         } catch (Exception e) {}
     }
 
@@ -301,6 +328,12 @@
     public final void launchMidlet() throws Exception {
         ((Midlet)midlet).registerMidlet();
         ((Midlet)midlet).resumeMainScreen();
+    }
+
+    protected final void showNotify() {
+        synchronized (this.visibilityLock) {
+            this.visibilityLock.notifyAll();
+        }
     }
 
     protected final void paint(Graphics g) {
